On the address picker, tapping the current-location entry without the fine location permission only opens the permission prompt. After granting it, the user returns to a screen where nothing happens and has to tap again. The same happens after the "enable GPS" dialog sends them to system settings.

The picker should remember that the user asked for their location and carry on by itself when they come back with the missing piece in place, even if the screen was recreated meanwhile. If they come back without it, or change the search text instead, the request should be dropped without further prompting.

The current-location flow has two points where the user must leave the screen before it can go on. The first is in `requestLocationPermission`: when `ACCESS_FINE_LOCATION` is not granted, it calls `PermissionsManager.performPermissionRequest` and does not invoke the callback with the rest of the flow. The second is the positive button in `showDisabledLocationDialog`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and dismisses the dialog. In both cases the fact that the user asked for their location is lost at that moment.

The fragment does notice the return, because `onResume` runs then, but it only adjusts `textViewCurrentLocation`. Without the permission the label is made visible with `R.string.id_341076`. With the permission it is hidden and made clickable. Neither branch knows that a tap is still unanswered, so a user who has just granted the permission sees the label disappear and no address arrive. The cause is missing state, not a wrong check.

Take a first-time user who taps the entry and grants the permission. At present, `isPermissionGranted` is false at the tap, the prompt opens, and on return the `else` branch sets `isVisible` to false and `isClickable` to true. That is all, and a second tap is needed. With the change, the tap also stores `PendingLocationStep.PERMISSION`. On return the `else` branch finds that value, resets it to null and calls `performGetCurrentUserLocation()`, which is what the second tap would have led to.

The second example starts with the permission granted and location services off. The user presses the positive button, turns location on and comes back. Today the label is simply hidden. With the change the stored value is `LOCATION_SERVICES`, `isLocationEnabled` now reads true, and the flow continues. If the user comes back with location still off, `isLocationEnabled` is false, the stored value is already null, and the screen looks as it does today.

I keep two values instead of one boolean because the two returns deserve different treatment. After a permission grant, location services may well be off, and the user has not been told so yet. Running the whole flow is right there, since it brings up the dialog exactly as a tap would. After a trip to the settings, the user has already seen that dialog. Showing it again because they decided against turning location on would be nagging, so that case only continues when the services are on.

An obvious alternative is to continue from the permission result callback. That would cover only the first case, because `startActivity` on the settings screen reports nothing back, and it would depend on how `PermissionsManager` issues its request, which I would have to check. `onResume` is the one place that both returns pass through, and it already asks the permission question. Reading the actual state there also covers a permission granted through the app settings page rather than the prompt.

In the branch where the permission is missing, `onResume` sets `pendingLocationStep` to null. A refusal is an answer, and asking again without a tap would be intrusive. It also keeps an old request from coming to life much later, when the user grants the permission for some unrelated reason. A grant of approximate location only ends up here too, because the check is for `ACCESS_FINE_LOCATION`.

`continuePendingLocationStep` copies the value to a local variable and clears the field before acting on it. The order matters, because the continued flow may open the disabled-location dialog, whose positive button stores a new value of its own. Clearing afterwards could wipe a value that belongs to the next step, and not clearing at all would restart the location listener on every later resume. As written, one request is continued at most once, and an ordinary resume with null returns immediately.

The value has to be stored before the prompt or the settings screen opens, so I set it ahead of `performPermissionRequest` and ahead of the `Intent`. In the dialog it is set only in the positive button's handler. Declining therefore leaves nothing waiting, and the negative button needs no change.

Typing is the other way to pick an address, and a continued request could overwrite what was typed. This is possible if `PermissionsManager` shows an explanation of its own that the user closes without the app being paused; the value would then still be set while they type. So `afterTextChanged` clears it on any change of the search text. Programmatic changes pass through the same watcher, which is harmless: a field that has just been filled or emptied has moved past the old request.

The activity can be recreated while the user is away, for example by a rotation on the settings screen, or the process can be killed. A plain field would be lost, so I write the value's name into the bundle in `onSaveInstanceState` and read it back later. A name is a simple string and does not depend on the order of the enum constants. When nothing is waiting, `putString` stores null and the restore leaves the field alone.

Where to restore needs some care. `onViewCreated` looks natural, but the search field's own text is restored after it, and that fires `afterTextChanged`, which would clear the value just read. `onViewStateRestored` runs once the view hierarchy has its state back and still before `onResume`, so reading the value after the `super` call gives the right order. I put this reason in the KDoc, because otherwise someone could move the line in good faith.

For callers nothing changes in how the dialog is used. They open it with `PickAddressFragment.show` and look it up by `TAG`, and both stay as they are; the new bundle key is private to the companion object. The comment on `performGetCurrentUserLocation` speaks of a single caller, which stops being true, so I update it. The continued calls use the default `isInitialLoad`, which is false.

A test should pin down the following cases. Granting the permission after a tap continues the flow without a second tap, and a refusal followed by another resume does not open a prompt. Returning from the settings with location on continues, while returning with it off shows no second dialog. Changing the search text while a request waits drops it. Finally, recreating the fragment with `PERMISSION` waiting and some text in the search field must still continue after the grant, since that case fails if the restore happens too early.

@@ -63,6 +63,27 @@
     private var currentAddress: Address? = null
 
     /**
+     * What the current-location flow is waiting for while the user is away from this screen.
+     */
+    private enum class PendingLocationStep {
+        /**
+         * The user was asked for the fine location permission.
+         */
+        PERMISSION,
+
+        /**
+         * The user was sent to the system settings to turn location services on.
+         */
+        LOCATION_SERVICES
+    }
+
+    /**
+     * Set when a tap on the current location cannot be answered yet; null when nothing is waiting.
+     * onResume either continues the flow or drops the request.
+     */
+    private var pendingLocationStep: PendingLocationStep? = null
+
+    /**
      * Lazy, so requireContext runs only after the fragment is attached. It initializes the Places
      * SDK with the map key and US locale unless that was already done, then creates a client.
      */
@@ -109,11 +130,50 @@
         if (!requireContext().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             binding.textViewCurrentLocation.isVisible = true
             binding.textViewCurrentLocation.text = requireContext().getString(R.string.id_341076)
+            // The user came back without granting it, so a waiting request is dropped.
+            pendingLocationStep = null
         } else {
 
             // With the permission granted, the label is hidden and made clickable again.
             binding.textViewCurrentLocation.isVisible = false
             binding.textViewCurrentLocation.isClickable = true
+            continuePendingLocationStep()
+        }
+    }
+
+    /**
+     * Continues a current-location request that had to wait for the user. Called only when the
+     * fine location permission is granted.
+     */
+    private fun continuePendingLocationStep() {
+        val step = pendingLocationStep ?: return
+        // Cleared first, because the continued flow may have to wait for a further step.
+        pendingLocationStep = null
+        when (step) {
+            PendingLocationStep.PERMISSION -> performGetCurrentUserLocation()
+            // If the services are still off, the user has already seen the dialog and is not
+            // asked again.
+            PendingLocationStep.LOCATION_SERVICES -> {
+                if (isLocationEnabled) {
+                    performGetCurrentUserLocation()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCATION_STEP, pendingLocationStep?.name)
+    }
+
+    /**
+     * The waiting step is restored here and not in onViewCreated, because restoring the search
+     * field's text fires the text watcher, which clears the step.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_LOCATION_STEP)?.let { name ->
+            pendingLocationStep = PendingLocationStep.valueOf(name)
         }
     }
 
@@ -137,6 +197,9 @@
             tvGenericAutosuggestion.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val typingString = s.toString().trim()
+                    // Typing is the other way to pick an address, so it drops a waiting
+                    // current-location request.
+                    pendingLocationStep = null
                     suggestionAdapter.filter.filter(typingString)
                     clearText.isVisible = typingString.isNotEmpty()
                 }
@@ -169,6 +232,11 @@
 
     companion object {
         val TAG = "PickAddressFragment"
+
+        /**
+         * Saved-state key for the name of the waiting current-location step.
+         */
+        private const val KEY_PENDING_LOCATION_STEP = "pending_location_step"
 
         /**
          * Creates and shows a new dialog only if no fragment in the manager already carries TAG,
@@ -209,9 +277,10 @@
 
     private var msLocationListener: MSLocationListener? = null
     /**
-     * The steps run in order: permission, then location services, then the listener. isInitialLoad
-     * is only passed through to loadCurrentLocationAddress, and the shown caller uses the default
-     * false.
+     * The steps run in order: permission, then location services, then the listener. When one of
+     * the first two sends the user away, it is kept in pendingLocationStep and onResume may call
+     * this again. isInitialLoad is only passed through to loadCurrentLocationAddress, and every
+     * caller here uses the default false.
      */
     private fun performGetCurrentUserLocation(isInitialLoad: Boolean = false) {
         requestLocationPermission {
@@ -252,6 +321,8 @@
     /* ----- Location Permission And Services ------*/
     private fun requestLocationPermission(onPermissionGiven: (() -> Unit)? = null) {
         if (!requireContext().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Stored before the prompt opens, so that onResume can continue after a grant.
+            pendingLocationStep = PendingLocationStep.PERMISSION
             PermissionsManager.performPermissionRequest(
                 this,
                 PermissionType.Location(PermissionPriority.High),
@@ -273,9 +344,10 @@
     private fun showDisabledLocationDialog() {
         requireContext().modalDialog {
             setTitle(getString(R.string.enable_gps_title))
-            // Opens the system location settings; onResume refreshes the label when the user comes
-            // back.
+            // Opens the system location settings; when the user comes back, onResume refreshes the
+            // label and, if location services are on by then, continues the flow.
             setPositiveButton(getString(R.string.id_101028)) { dialog, _ ->
+                pendingLocationStep = PendingLocationStep.LOCATION_SERVICES
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also {
                     requireContext().startActivity(it)
                 }
